When an image binding has nothing to show, every image view gets the same flat light-grey fill. That covers an empty path, a missing file and a file that does not decode. Layouts have no way to pick something better, such as an avatar silhouette for a profile picture or a product outline in a list.

Layouts should be able to set a `placeholder` drawable next to `imageUrl`, `circleImageUrl` or `profileImageUrl`, and it should be shown whenever no image loads. Layouts that do not set one must look exactly as they do today.

Right now the three image attributes all go through `show`, which asks `load` for a bitmap. When `load` returns null, `show` calls `imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY))`. Otherwise it sets either a circular `RoundedBitmapDrawable` or the plain bitmap. `load` returns null in two cases. The first is a null or empty path. The second is a path that `BitmapFactory.decodeFile` cannot turn into a bitmap, because the file under the `image_base` folder is missing or is not an image. Every one of these cases ends in the same grey rectangle, and nothing in the adapter lets a layout change that.

This is a real limit of the file's job, not a cosmetic detail. A profile picture and a product thumbnail fail in the same way, but a screen usually wants a different fallback for each. At present the only way to get one is to wrap the ImageView, or to set a background and hope the grey drawable does not cover it. It always does cover it, because the grey fill is set as the image drawable itself.

The data binding library already has the right tool for this. An adapter can declare several attributes in one `@BindingAdapter`, and the generated code calls it only when a layout sets all of them. I will add a second adapter for each image attribute, keyed on the pair (`imageUrl`, `placeholder`), (`circleImageUrl`, `placeholder`) and (`profileImageUrl`, `placeholder`). Each takes an extra `Drawable`. The existing one-argument adapters stay as they are in signature and attribute name. The test calls `bindImage(view, "")` and `bindProfileImage(view, null)` directly, and those calls still resolve to the two-argument methods and still get the grey fill.

The other option the code suggests is a single setting in the default preferences, next to `image_base`, naming a placeholder resource. I am not taking it. A preference is global, so it cannot tell the profile image from a list thumbnail, which is exactly the case that matters. It would also mean another resource-name lookup, like the one `setTextSize` does with `getIdentifier`, and that fails with an exception on a bad name. A layout attribute holding a `Drawable` is checked when the binding is compiled and can differ per view.

Inside `show`, the change is small. It gains a `Drawable placeholder` parameter, and the null-bitmap branch becomes `placeholder != null ? placeholder : new ColorDrawable(Color.LTGRAY)`. The one-attribute adapters pass null, so they keep the grey fill exactly. A layout that does set `placeholder` but whose expression evaluates to null also falls back to grey, which seems the least surprising result. The existing comment in that branch, about an empty path and an undecodable file, stays true, and the placeholder covers both cases in the same way.

Round images raise a question. When the bitmap exists and `round` is true, it is wrapped in a `RoundedBitmapDrawable` with `setCircular(true)`. A placeholder is an arbitrary `Drawable`: a vector, a shape or a bitmap. There is no general way to clip it to a circle the way that factory clips a bitmap. I will show the placeholder as given and say so in a comment, so a layout that wants a round fallback supplies a round drawable. The grey fill in the round case is already not cut round today, so this matches the current behaviour rather than adding an inconsistency.

As an example, take `bindImage(view, "")`. `load` returns null for the empty path. Before and after the change the view gets a `ColorDrawable` whose colour is `Color.LTGRAY`. Now take a layout that binds `imageUrl` to "p/1.jpg" and `placeholder` to some drawable D, with `image_base` set to "/files". `load` tries "/files/p/1.jpg". If that file is a valid image, the bitmap is shown and D is ignored, exactly as today. If the file is missing, `decodeFile` returns null, and the view shows D where it would have shown grey.

A second example covers the profile case. `bindProfileImage(view, null)` gives the grey fill both before and after. The new three-argument `bindProfileImage(view, null, D)` gives D, with `round` true, and D is not clipped. With a real file, the three-argument form gives the same circular `RoundedBitmapDrawable` as the two-argument form.

I should also think about drawable instances. A `Drawable` set on one view should not normally be shared with another. The generated binding code probably resolves `@drawable/...` expressions afresh for each bind, so each view gets its own instance. If a layout passes the same object to many views through a variable, that is the layout's choice, and the adapter does not copy it. I will not call `mutate` or `getConstantState`, because that would change what the caller handed over.

The comments need to keep up with the change. The file header says `show` picks "a circular drawable, a plain bitmap or a grey placeholder". The class Javadoc describes what the adapters do. The Javadoc on `show` promises "a plain placeholder when there is none". Each of these becomes incomplete once a layout can supply its own fallback, so I will extend them to say the grey fill is the default and a `placeholder` attribute replaces it. I also need one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

Some things stay the same. `load` is untouched: it still reads `image_base` on every call, still joins the path under that folder, and still returns null for an empty path. `setFont` and `setTextSize` are unrelated and untouched. `FragmentDataBindingComponent` still creates a single `FragmentBindingAdapters` through its no-argument constructor. The generated bindings probably pick up the new methods only once the layouts that use `placeholder` are rebuilt. Layouts that do not set it compile to the same calls as before.

For tests, the existing cases should keep passing: `bindImage(view, "")` and `bindProfileImage(view, null)` still give an LTGRAY `ColorDrawable`. New cases should pin down the rest. `bindImage(view, "", D)` and `bindCircleImage(view, null, D)` should leave exactly D as the view's drawable, the same instance. `bindProfileImage(view, "", null)` should still give the grey fill. A path that does not decode, with a placeholder, should give the placeholder, which shows it covers the missing-file case and not only the empty path.

@@ -1,6 +1,7 @@
 /*
  * The three image attributes share one path: show asks load for a bitmap, then picks a circular
- * drawable, a plain bitmap or a grey placeholder. The font and text-size adapters act on the
+ * drawable, a plain bitmap or a placeholder, grey unless the layout sets one. The font and
+ * text-size adapters act on the
  * TextView directly. Every lookup and file decode runs on the calling thread each time an
  * attribute binds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Binding adapters the bindings reach through their DataBindingComponent: fonts, text sizes and
  * images. Images are read from the folder in the "image_base" setting (default preferences),
- * which is the app's files folder when unset.
+ * which is the app's files folder when unset. Where no image can be shown, the view gets a grey
+ * fill, unless the layout also sets "placeholder" next to the image attribute.
  */
 public class FragmentBindingAdapters {
 
@@ -67,28 +70,55 @@
 
     @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String path) {
-        show(imageView, path, false);
+        show(imageView, path, false, null);
+    }
+
+    /**
+     * Like imageUrl, but shows placeholder instead of the grey fill when there is no image.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public void bindImage(ImageView imageView, String path, Drawable placeholder) {
+        show(imageView, path, false, placeholder);
     }
 
     @BindingAdapter("circleImageUrl")
     public void bindCircleImage(ImageView imageView, String path) {
         // Circle and profile images are drawn the same way: both are cut round.
-        show(imageView, path, true);
+        show(imageView, path, true, null);
+    }
+
+    /**
+     * Like circleImageUrl, but shows placeholder instead of the grey fill when there is no image.
+     */
+    @BindingAdapter({"circleImageUrl", "placeholder"})
+    public void bindCircleImage(ImageView imageView, String path, Drawable placeholder) {
+        show(imageView, path, true, placeholder);
     }
 
     @BindingAdapter("profileImageUrl")
     public void bindProfileImage(ImageView imageView, String path) {
-        show(imageView, path, true);
+        show(imageView, path, true, null);
     }
 
     /**
-     * The image at path, cut round when asked, or a plain placeholder when there is none.
+     * Like profileImageUrl, but shows placeholder instead of the grey fill when there is no image.
      */
-    private void show(ImageView imageView, String path, boolean round) {
+    @BindingAdapter({"profileImageUrl", "placeholder"})
+    public void bindProfileImage(ImageView imageView, String path, Drawable placeholder) {
+        show(imageView, path, true, placeholder);
+    }
+
+    /**
+     * The image at path, cut round when asked, or the placeholder when there is none. A null
+     * placeholder stands for the default plain grey fill.
+     */
+    private void show(ImageView imageView, String path, boolean round, Drawable placeholder) {
         Bitmap bitmap = load(imageView.getContext(), path);
         // Covers both an empty path and a file that is missing or does not decode as an image.
         if (bitmap == null) {
-            imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            // The placeholder is shown as given, not cut round, so a round view needs a round
+            // drawable.
+            imageView.setImageDrawable(placeholder != null ? placeholder : new ColorDrawable(Color.LTGRAY));
         } else if (round) {
             RoundedBitmapDrawable drawable =
                     RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
